The unit-group repository spells out the Firestore path OUTLET/{outlet id}/UNIT_GROUP separately in each of its four operations. Each operation also carries its own copy of the block that passes a failure to the callback, and update and delete each carry the same block that reports the bean back on success. This makes the file long. It also means a change to the path, or to how results are reported, has to be made four times, with an easy chance of one copy drifting. The repository should build the path and forward results in one place each, while every operation keeps its current behaviour for callers.

Each public method in the repository starts the same way. It gets the FirebaseFirestore instance, opens the "OUTLET" collection, opens the document named by SCPosApp.getInstance().getOutletId(), and then opens the "UNIT_GROUP" collection. getUnitGroup, updateUnitGroup and deleteUnitGroup then address a document by id. addUnitGroup calls add on the collection itself. The path is therefore written four times, letter for letter.

Each method also ends with an anonymous OnFailureListener whose only job is to call onFailure on the callback with the exception. updateUnitGroup and deleteUnitGroup go further: both attach an anonymous OnSuccessListener<Void> that calls callBack.onSuccess(unitGroup), handing back the bean that was passed in. Nothing here is wrong in behaviour. The weakness is that the collection name, the outlet lookup and the result plumbing are repeated, and a typo in one copy would quietly send one operation to a different collection.

I want one private static method that returns the CollectionReference for the current outlet's unit groups. It has to look up the outlet id every time it runs, not once. The class comment promises that the outlet id comes from the SCPosApp singleton on every call, and the outlet can change while the app is running. Storing the reference in a static field would break that promise, so I rule it out. A plain method that rebuilds the chain on each call keeps the comment true without changing its wording. Returning CollectionReference rather than a DocumentReference lets addUnitGroup use the same helper, because add lives on the collection. This needs an import of com.google.firebase.firestore.CollectionReference next to the existing DocumentReference import.

For failures I add a second private static method that takes the callback and returns an OnFailureListener forwarding the exception to it. The two callback types differ (UnitGroup for get, update and delete; String for add), so the parameter is typed iCallBack<?>. That probably works because onFailure takes an Exception and does not depend on the type parameter. The existing code calls onFailure(e) with a plain Exception in all four places, which supports this. If onFailure did use the type parameter, the wildcard would not compile, and I would have to make the helper generic instead.

The third helper covers the shared success path of update and delete. It takes the bean and an iCallBack<UnitGroup> and returns an OnSuccessListener<Void> that reports the bean. getUnitGroup's success listener stays inline, because it does real work: toObject, withId, and the catch that turns a missing document into a null result. The comments explaining that null can reach onSuccess and that only failed reads reach onFailure stay exactly where they are. addUnitGroup's success listener also stays inline, since it reports documentReference.getId() as a String and nothing else does that.

I considered going further, with one generic "run task and forward" helper taking a Task and a mapping function. The file works with anonymous listener classes, not lambdas or functional interfaces. A generic mapping layer would be more abstraction than four short methods need, and it would read less like the rest of the code. Small helpers that return listeners keep the addOnSuccessListener/addOnFailureListener chain visible in every method, so a reader can still see at a glance what each operation does.

The order of evaluation stays the same. Today the chain calls FirebaseFirestore.getInstance(), then SCPosApp.getInstance().getOutletId(), and only then the document id (docid, or unitGroup.getId()). With the helper, unitGroupCollection() runs first and does the same two lookups in the same order, and .document(...) is applied to its result afterwards. So if the outlet id were null, document(null) would throw synchronously from the same Firestore call as now, just one stack frame deeper. Likewise, a UnitGroup whose getId() returns null still fails in update and delete at the same point, before any task is started.

Take an outlet id of "OUT1" and a docid of "abc". Today getUnitGroup reads OUTLET/OUT1/UNIT_GROUP/abc. If the document exists, onSuccess receives the bean with id "abc". If it does not exist, toObject yields null, withId throws, and onSuccess receives null. With the helper, the reference is built as unitGroupCollection().document("abc"), which is the same path, and the success listener is untouched, so both outcomes are identical.

For addUnitGroup with outlet "OUT1", Firestore still generates an id under OUTLET/OUT1/UNIT_GROUP, and that id still reaches the String callback. A network or permission failure on any of the four calls still arrives as the same Exception object in onFailure, now through the shared listener.

Callers keep compiling unchanged. The activity that manages unit groups calls deleteUnitGroup and updateUnitGroup with an iCallBack<UnitGroup> and addUnitGroup with an iCallBack<String>. All public signatures stay exactly as they are, and only private static methods are added. The callbacks still fire on the same listener threads Firestore uses today, because the listeners are attached the same way. Only where the listener objects are constructed changes.

There are few edge cases. update and delete report the same bean instance they were given; the helper captures it in a final parameter just as the anonymous classes captured the final method parameter. Since every listener is created when the method runs, no state is shared between calls, and concurrent operations on different unit groups cannot interfere through the helpers.

A test for this should stub SCPosApp to return a known outlet id and check that each of the four operations addresses OUTLET/{id}/UNIT_GROUP, plus the document id where there is one. It should confirm that update and delete pass the original bean to onSuccess, that add passes the generated id, and that a failed task delivers its exception to onFailure for every operation. It should also check that a missing document in getUnitGroup still produces onSuccess(null) rather than onFailure.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -19,13 +20,7 @@
 public class UnitGroupRepository {
 
     public static void getUnitGroup(String docid, final iCallBack<UnitGroup> document) {
-
-
-
-        FirebaseFirestore.getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("UNIT_GROUP")
+        unitGroupCollection()
                 .document(docid)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -45,74 +40,62 @@
                         // onFailure.
                         document.onSuccess(unitGroup);
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                document.onFailure(e);
-            }
-        });
-
+                })
+                .addOnFailureListener(forwardFailure(document));
     }
 
     public static void updateUnitGroup(final UnitGroup unitGroup, final iCallBack<UnitGroup> callBack){
-        FirebaseFirestore.getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("UNIT_GROUP")
+        unitGroupCollection()
                 .document(unitGroup.getId())
                 .set(unitGroup)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        callBack.onSuccess(unitGroup);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onFailure(e);
-            }
-        });
+                .addOnSuccessListener(reportUnitGroup(unitGroup, callBack))
+                .addOnFailureListener(forwardFailure(callBack));
     }
 
     public static void deleteUnitGroup(final UnitGroup unitGroup, final iCallBack<UnitGroup> callBack){
-
-        FirebaseFirestore.getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("UNIT_GROUP")
+        unitGroupCollection()
                 .document(unitGroup.getId())
                 .delete()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        callBack.onSuccess(unitGroup);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onFailure(e);
-            }
-        });
+                .addOnSuccessListener(reportUnitGroup(unitGroup, callBack))
+                .addOnFailureListener(forwardFailure(callBack));
     }
 
     public static void addUnitGroup(final UnitGroup unitGroup, final iCallBack<String> unitGroupicallBack) {
-
-        FirebaseFirestore.getInstance()
-                .collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("UNIT_GROUP")
+        unitGroupCollection()
                 .add(unitGroup)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         unitGroupicallBack.onSuccess(documentReference.getId());
                     }
-                }).addOnFailureListener(new OnFailureListener() {
+                })
+                .addOnFailureListener(forwardFailure(unitGroupicallBack));
+    }
+
+    // Looks up the outlet id on each call so a change of outlet is always honoured.
+    private static CollectionReference unitGroupCollection() {
+        return FirebaseFirestore.getInstance()
+                .collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("UNIT_GROUP");
+    }
+
+    private static OnSuccessListener<Void> reportUnitGroup(final UnitGroup unitGroup, final iCallBack<UnitGroup> callBack) {
+        return new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                callBack.onSuccess(unitGroup);
+            }
+        };
+    }
+
+    private static OnFailureListener forwardFailure(final iCallBack<?> callBack) {
+        return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                unitGroupicallBack.onFailure(e);
+                callBack.onFailure(e);
             }
-        });
+        };
     }
 
 }
